IloEngineController mixes the engine's own operations with two self-contained jobs: the mapping between objects and handles, and the interpretation of inputs against expected types. The description of each job hangs on a single method although it covers several, so documentation for the other methods misses it. Please separate the two jobs within this source file, so that each is declared and described as a unit and the controller is simpler to read. Existing callers and implementers must compile and behave as they do today. It is acceptable that reflection reports a different declaring type for the seven methods involved.

The controller interface declares four methods that pair, unpair and look up objects and handles, followed directly by three that turn inputs into values of an expected type. Neither group speaks of solving, requirements or objectives in its signatures. They are two small contracts of their own, sitting inside a larger one, and even the indentation shifts as one passes from one group to the next.

The clearest symptom is the documentation. The comment that begins with declareObjectHandle and undeclareObjectHandle explains all four handle methods, yet as Javadoc it belongs to declareObjectHandle alone. Someone looking up getObject or getObjectHandle gets nothing from it. The same happens further down: the text about IloDataAccess also explains the interpretInput variants, but is attached only to interpretDataAccess. The cause is that there is no type for either group, so a description of the group has nowhere proper to go.

I give each group its own interface and let IloEngineController extend both, next to IloMessageParameterFormatter. The group descriptions then become type comments, which is what they already are in substance. The controller already takes message parameter formatting from a parent, so inheriting a role is an established way of composing this type and not a new idea here.

I consider two alternatives. Nesting the new interfaces inside IloEngineController would look tidy, but an interface cannot extend a type nested in itself; the compiler rejects that as cyclic inheritance. Giving some overloads a body, for instance letting the array form of interpretInput loop over the single form, would remove no declaration, and implementations that already define the method would simply override it. It would also raise the question of whether they agree with the shared body. Moving signatures raises no such question.

The new interfaces are top-level and package-private in the same file. Java allows one public top-level type per file, and I do not want to publish two more names before anyone outside the package needs them. IloMessageEngineEvaluators, in the impl package, calls only interpretDataAccess on its controller, so it might later be served by the narrower type; that would require making the type public in a file of its own. For now everybody keeps using IloEngineController, and the methods remain public members of it.

Two calls show that nothing shifts. IloEngineControllerBase calls declareObjectHandle(this, IloObjectHandle.CONTROLLER). Today that fulfils a method declared directly in IloEngineController; afterwards it fulfils the same signature, inherited through it, with the same IloIdentifierException in the throws clause. Likewise interpretDataAccess((IloDataAccess) value, Serializable.class) on a controller reference still resolves to a method taking IloDataAccess and Class<?>, returning Object and throwing IloDecisionException. The cast to Serializable at that call site remains necessary and remains valid.

The overloads of interpretInput need a little care, so I keep them in one interface. An Object with a Class selects the first form and an Object[] with a Class[] selects the second, exactly as now, because both are still members of the controller type with unchanged parameter lists. Return types, parameter order and exceptions are carried over as they are for all seven methods. Code compiled earlier against IloEngineController should also keep linking, since moving a method up into a superinterface leaves it a member of the type that callers name.

One difference can be observed: reflection on these methods reports the new interface as the declaring class instead of IloEngineController. That matters only to code that inspects the declaring type, or that forwards a Method object from a dynamic proxy, where a package-private declaring type can run into access checks. I think it unlikely that a controller is used that way, but it is worth a search through the program before this goes in. The opening comment has to change as well, because it speaks of a single parent interface and credits the controller itself with the mapping and interpretation. I reword it to say that three parents supply those parts and where two of them stand.

There is no new logic to exercise, so the main check is that the whole program compiles, above all the impl package, which sees the new parents only through the public interface. If a test is wanted, it should pin the type relation from outside the package: through a plain IloEngineController reference, declare an object with a handle, look up both sides, undeclare the handle and receive the object back, then call both forms of interpretInput. That covers the accessibility of the inherited members, which is the one property this arrangement newly relies on.

@@ -1,10 +1,10 @@
 /*
  * Declares what the engine side offers to a decision model: shared-scope and execution-mode
  * queries, solving, and posting and retracting requirements. It also covers explanations of
- * requirements and objectives, a two-way mapping between objects and handles, and interpretation
- * of inputs against expected types. Through its parent interface it also acts as a message
- * parameter formatter. Property changes on objectives and variables are reported to it through the
- * onChangeProperty overloads.
+ * requirements and objectives. Three parent interfaces supply the rest: the two-way mapping
+ * between objects and handles and the interpretation of inputs against expected types, both
+ * declared at the end of this file, and message parameter formatting. Property changes on
+ * objectives and variables are reported to it through the onChangeProperty overloads.
  */
 package ilog.odm.decision;
 
@@ -13,7 +13,8 @@
 
 import java.util.Iterator;
 
-public interface IloEngineController extends IloMessageParameterFormatter {
+public interface IloEngineController extends IloMessageParameterFormatter,
+		IloEngineObjectHandles, IloEngineInputInterpreter {
 	public IloDecisionModel getDecisionModel();
 	public void selectSharedScope(boolean selected) throws IloDecisionException;
 	public boolean isSharedScope();
@@ -52,32 +53,36 @@
 	public void onChangeProperty(IloDecisionVariable variable, int propIndex, Object value);
 	public boolean runEngine(int startEvent, int execMode, int maxPriority) throws IloDecisionException;
 	public IloEngineReport getEngineReport();
-	/**
-	 * declareObjectHandle and undeclareObjectHandle pair and unpair an object with a handle.
-	 * getObject and getObjectHandle look up either side of that pairing.
-	 */
-	public void declareObjectHandle(Object obj, IloObjectHandle handle) throws IloIdentifierException;
-	
-	  /**
-	   * Undeclares the object handle <tt>handle</tt> in the decision model.
-	   * @return the reference of the (undeclared) object associated to <tt>handle</tt>
-	   */
-	  public Object undeclareObjectHandle (IloObjectHandle handle);
-	  
-	  public Object getObject(IloObjectHandle objectHandle);
-
-	  public IloObjectHandle getObjectHandle(Object obj);
-	  
-		/**
-		 * IloDataAccess values carry an accessor id and parameters. This turns such a
-		 * specification into a value of the expected type. The interpretInput variants do the same
-		 * for one argument, or for an array of arguments with a matching array of types.
-		 */
-		public Object interpretDataAccess(IloDataAccess dataAccess, Class<?> expectedType) throws IloDecisionException;
-		public Object interpretInput(Object arg, Class<?> expectedType) throws IloDecisionException;
-		public Object[] interpretInput(Object[] args, Class<?>[] expectedTypes) throws IloDecisionException;
 		
 		public IloRequirementConnector getRequirementConnector();
 		
 		public IloMessageEvaluatorManager getMessageEvaluatorManager();
 }
+
+/**
+ * The two-way mapping between objects and handles. declareObjectHandle and undeclareObjectHandle
+ * pair and unpair an object with a handle. getObject and getObjectHandle look up either side of
+ * that pairing.
+ */
+interface IloEngineObjectHandles {
+	public void declareObjectHandle(Object obj, IloObjectHandle handle) throws IloIdentifierException;
+	/**
+	 * Undeclares the object handle <tt>handle</tt> in the decision model.
+	 * @return the reference of the (undeclared) object associated to <tt>handle</tt>
+	 */
+	public Object undeclareObjectHandle(IloObjectHandle handle);
+	public Object getObject(IloObjectHandle objectHandle);
+	public IloObjectHandle getObjectHandle(Object obj);
+}
+
+/**
+ * The interpretation of inputs against expected types. IloDataAccess values carry an accessor id
+ * and parameters; interpretDataAccess turns such a specification into a value of the expected
+ * type. The interpretInput variants do the same for one argument, or for an array of arguments
+ * with a matching array of types.
+ */
+interface IloEngineInputInterpreter {
+	public Object interpretDataAccess(IloDataAccess dataAccess, Class<?> expectedType) throws IloDecisionException;
+	public Object interpretInput(Object arg, Class<?> expectedType) throws IloDecisionException;
+	public Object[] interpretInput(Object[] args, Class<?>[] expectedTypes) throws IloDecisionException;
+}
